An HShow actor can serve several command names, but its two settings, whether the action runs as an async task and which view update flag follows the run, apply to the whole actor. If one command is slow or needs a wider refresh, every command on that actor has to take the same treatment, or a separate actor is needed.

Let an actor choose either setting for a single command by name, including no refresh at all, and let that choice be withdrawn later. Commands without a choice of their own, and actors that only use the existing setters, must behave exactly as today.

The actor keeps two pieces of configuration, mIsAsyncTask and mHslUpdateFlag, and each is a single field. execute branches on the first, and both run methods test the second after super.run returns. Nothing in those decisions looks at which command is being run, although the command name is already in a local variable called cmd in both run methods.

That is awkward because the class itself is built around many names per actor. isEnabled takes a name, looks it up in getCmdActorMap() and stores the resulting id in mAid, so one instance can run any mapped command. The id varies from call to call while the async choice and the update flag do not. An actor that wants ExecuteActionByAsyncTask for one heavy command pushes all its light commands through the same route.

Callers show how coarse this is. The format actor calls setUpdateFlag(1792) once, and the edit and shape actors call setAsyncActor(true). Those calls must keep their meaning, so the existing setters stay as they are and their values become the defaults. What I add is a layer consulted first, which falls back to those fields whenever it has nothing to say.

An actor could in principle call the existing setters just before each run to switch settings. I don't like that: the value stays behind for the next command unless somebody resets it, and the run entry points would each need the same switching code. Splitting one actor into several merely to vary a flag is worse, since the difference is data and not behaviour. A small table keyed by command name expresses it directly.

The two settings are independent, so a command may want its own flag while still following the actor for async. I therefore keep one CommandOption per name with two nullable fields, a Boolean and an Integer, where null means "use the default". With a plain int, zero could not serve as the marker for "unset", because zero already means that no HslUpdateView call is made, and that is precisely what one command may want on an actor whose default is nonzero.

For the setters I overload the existing names with a leading command name: setAsyncActor(String, boolean) and setUpdateFlag(String, int). The argument counts differ from the one-argument forms, so a call such as setUpdateFlag(1792) still resolves to the same method. Writing into an option creates it on demand. I also add clearCommandOption(String), because otherwise a command that once received a value could only be given another fixed value and could never follow the actor default again.

The update side is simple. Both run methods hold cmd, so after super.run they can pass it to one helper, refreshAfterRun, which picks the flag and calls mActivity.HslUpdateView only when it is nonzero. The identical test now stands in two places, and making both aware of command options separately would invite them to drift apart. The refresh still happens whether or not the run returned true, as at present; changing that is a different question.

The async side needs more care, because execute receives only an HncParameterSet and no name. I could key the async choice by action id and compare it with mAid, but two names may well map to the same id, and then a choice made for one would leak to the other. Changing the signature of execute is out of the question, since it is an override. So isEnabled records the name in a new field, mCmdName, right where it stores mAid.

Placing that assignment beside mAid gives both the same lifetime. They are set together even when the name is unmapped, and an unmapped name then makes isEnabled return false. The existing contract that isEnabled must run before execute now covers the name too, and I say so in the header comment. The format actor assigns mAid itself and then calls isEnabled(cmd) before execute(pset), so it gets the right name as well. An actor that overrides isEnabled without calling super would not record it; whether any does still has to be checked, but with no options registered the name makes no difference anyway.

Take an actor with setUpdateFlag(1792) that runs two commands, "A" and "B". Today both end with HslUpdateView(1792). With setUpdateFlag("A", 0) added, running "A" finds an option whose flag is 0 and makes no refresh call, while "B" has no option and still ends with HslUpdateView(1792). With setUpdateFlag("A", 2) instead, "A" refreshes with 2. After clearCommandOption("A") it is back to 1792.

For async, take an actor that never calls the one-argument setter, so mIsAsyncTask is false, and call setAsyncActor("A", true). Today the only way to get "A" through ExecuteActionByAsyncTask is to set the actor-wide value, which takes "B" along. Under the new lines, isEnabled("A") records "A", execute finds true and hands mAid, the parameters and 1 to the activity; for "B" the lookup yields nothing, the default false applies, and execute takes the createAction branch. The reverse works too: setAsyncActor("A", false) on an actor set to true keeps "A" synchronous.

A few edges remain. Registering only a flag for "A" creates an option whose async field is null, so the async lookup must test the field as well as the option, or unboxing would throw. A name that the map doesn't contain can be registered harmlessly, since such a command never gets past isEnabled. Actors with their own run method probably bypass the shared refresh when they don't call super.run, so for them a per-command flag has no more effect than the actor-wide one has now.

One thing I deliberately leave alone is timing. A command sent through the async branch still gets its refresh when super.run returns, not when the task completes. I have no completion hook in these lines, and the actor-wide setting behaves the same way. The per-command flag at least lets an actor give its async command a zero flag if that immediate refresh is unwanted.

Tests should pin down the fallback first: with only the one-argument setters used, every command gets the actor-wide flag and route. Then a command with its own flag, with zero, and after clearing, through both run methods. For async, a test should check that running "A" and then "B" on one instance does not carry the choice over, and that setting only one of the two values leaves the other following the actor. A stand-in activity that records HslUpdateView and ExecuteActionByAsyncTask calls would be enough for this.

@@ -3,7 +3,9 @@
  * command name in HslCmdActorMap. The looked-up id becomes mAid, and the command stops unless
  * HShow reports that action enabled. The command path first offers next, previous and quit to a
  * running slide show, and then defers to CmdActor. When an update flag is set, the view is
- * refreshed after the run. execute and getDefault rely on mAid, so isEnabled must run before them.
+ * refreshed after the run. The async choice and the update flag hold for the whole actor, unless a
+ * command has been given its own by name. execute and getDefault rely on mAid, and execute also on
+ * the recorded command name, so isEnabled must run before them.
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
@@ -19,6 +21,7 @@
 import com.lordedor.office.hshow.HslActionWrapper;
 import com.lordedor.office.hshow.editor.hshowlib.HShow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HslCmdActor extends CmdActor {
@@ -26,11 +29,34 @@
 	 * Set by each run call; until then it is null, and isEnabled returns false.
 	 */
 	public HShow				mActivity;
+	/**
+	 * Actor-wide default, used by commands without an async choice of their own.
+	 */
 	private boolean mIsAsyncTask = false;
 	/**
-	 * Zero means no HslUpdateView refresh after a run.
+	 * Actor-wide default, used by commands without an update flag of their own. Zero means no
+	 * HslUpdateView refresh after a run.
 	 */
 	private int		mHslUpdateFlag = 0;
+	/**
+	 * Name last looked up by isEnabled. It is recorded together with mAid, so that execute can tell
+	 * which command it is running.
+	 */
+	private String	mCmdName = null;
+	/**
+	 * Settings of single commands, keyed by command name. A command without an entry uses the
+	 * actor-wide defaults.
+	 */
+	private final Map<String, CommandOption> mCommandOptions = new HashMap<String, CommandOption>();
+
+	/**
+	 * A null field means that the command follows the actor-wide default for that setting.
+	 */
+	private static class CommandOption {
+		Boolean	isAsyncTask = null;
+		Integer	updateFlag = null;
+	}
+
 	@Override
 	public boolean init() {
 		return true;
@@ -43,6 +69,7 @@
 		// mAid is overwritten even when the name is unmapped, so it then holds null.
 		Integer id = getCmdActorMap().get(name);
 		mAid = id;
+		mCmdName = name;
 		if (id == null) {
 			return false;
 		}
@@ -52,7 +79,7 @@
 	@Override
 	public boolean execute(HncParameterSet params) {
 		boolean res = false;
-		if(mIsAsyncTask)
+		if(isAsyncCommand(mCmdName))
 		{
 		 	// The async path passes 1 along with the id and parameters, and the result is whatever
 		 	// the activity reports.
@@ -145,8 +172,7 @@
 		}
 
 		boolean result = super.run(context, command);
-		if (mHslUpdateFlag != 0)
-			mActivity.HslUpdateView(mHslUpdateFlag);
+		refreshAfterRun(cmd);
 		return result;
 	}
 
@@ -168,8 +194,7 @@
 			return false;
 		}
 		boolean result = super.run(ui);
-		if (mHslUpdateFlag != 0)
-			mActivity.HslUpdateView(mHslUpdateFlag);
+		refreshAfterRun(cmd);
 		return result;
 	}
 	
@@ -185,6 +210,68 @@
 	public void setUpdateFlag(int updateFlag) {
 		mHslUpdateFlag = updateFlag;
 	}
+
+	/**
+	 * Chooses for one command whether it runs as an async task. The actor-wide choice no longer
+	 * applies to that command, whichever of the two is set first.
+	 */
+	public void setAsyncActor(String cmd, boolean isAsyncTask)
+	{
+		getOrCreateOption(cmd).isAsyncTask = isAsyncTask;
+	}
+
+	/**
+	 * Sets the update flag of one command. Zero means no refresh after that command, even when the
+	 * actor-wide flag is set.
+	 */
+	public void setUpdateFlag(String cmd, int updateFlag) {
+		getOrCreateOption(cmd).updateFlag = updateFlag;
+	}
+
+	/**
+	 * Drops both settings of one command, which then follows the actor-wide defaults again.
+	 */
+	public void clearCommandOption(String cmd) {
+		mCommandOptions.remove(cmd);
+	}
+
+	private CommandOption getOrCreateOption(String cmd) {
+		CommandOption option = mCommandOptions.get(cmd);
+		if (option == null) {
+			option = new CommandOption();
+			mCommandOptions.put(cmd, option);
+		}
+		return option;
+	}
+
+	private boolean isAsyncCommand(String cmd) {
+		CommandOption option = mCommandOptions.get(cmd);
+		// The entry may exist only for the update flag.
+		if (option == null || option.isAsyncTask == null) {
+			return mIsAsyncTask;
+		}
+		return option.isAsyncTask;
+	}
+
+	private int getCommandUpdateFlag(String cmd) {
+		CommandOption option = mCommandOptions.get(cmd);
+		// The entry may exist only for the async choice.
+		if (option == null || option.updateFlag == null) {
+			return mHslUpdateFlag;
+		}
+		return option.updateFlag;
+	}
+
+	/**
+	 * Shared by both run methods. The refresh does not depend on the result of the run.
+	 */
+	private void refreshAfterRun(String cmd) {
+		int updateFlag = getCommandUpdateFlag(cmd);
+		if (updateFlag != 0) {
+			mActivity.HslUpdateView(updateFlag);
+		}
+	}
+
 	/**
 	 * Each link from the frame to the update manager is null-checked, so a call made before the
 	 * engine is ready does nothing.
